When a form field fails validation, a theme-coloured border fades in and out around it on screens that have no theme details. If the user has turned system animations off, that border never becomes visible, so nothing marks which field needs attention. People who disable animations, often for comfort or accessibility, should still get the cue: the same border, shown without any movement for the same length of time and then gone. Devices with animations on should see exactly the fade they see today, and the highlight used with theme details should stay as it is.

The border in highlightField is drawn by gradientDrawable2, and its visibility depends entirely on one ObjectAnimator that drives the drawable's alpha through 0, 255 and 0 over 1000 ms. Both ends of that sequence are fully transparent. The only moments at which anyone can see the border are the frames in between, so the cue exists only as long as the platform really plays those frames.

Android lets the user switch animators off, through the accessibility option that removes animations or through an animator duration scale of 0. An animator started in that state does not wait out its duration. It applies its start value and then goes to its end value on the next frame. Here the start value is 0 and the end value is 0, so the border is attached as a background and is transparent the whole time. Nothing fails, and the user simply gets no highlight.

Take a device with the scale at 1. The present lines give alpha 0 at the start, 255 around 500 ms and 0 at 1000 ms, which is a visible pulse. With the scale at 0 they give alpha 0, then 0 again, and no pulse. Under the new lines the first device takes the same animator path with the same values. The second keeps the drawable at its initial alpha of 255 from the moment it is attached, and drops it to 0 after 1000 ms.

I want to respect the setting, not work around it. One could drive the alpha by hand with a series of posted steps, and the fade would then play regardless of what the user asked for. That defeats the purpose of the option. Changing the sequence so that it ends on 255 would make the border visible without animation, but it would also leave it on screen for good and alter what everyone else sees. A steady border that disappears after the same time carries the same information without movement.

To know which case applies, ValueAnimator.areAnimatorsEnabled is the best source, because it reports the state the animation framework actually uses, including cases where the system itself suspends animators. It exists only from Android 8.0 (API 26) on. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as off, with 1 as the fallback when the setting was never stored. I do not know the lowest version this app supports, so I keep both branches behind a version check. If it turns out to be 26 or higher, the second one can go.

A slow or fast scale is not a problem and should not take the new path. At 0.5 the fade still passes through 255, only in half the time, and at 10 it is merely long. Only a scale of exactly 0 removes the visible middle, so the comparison is against zero and not against some threshold.

The check belongs after the border has been attached and before the animator is built. By then the background is already in place, whether it sits directly on the field or inside the LayerDrawable, and both cases share the same gradientDrawable2. The steady variant therefore needs no knowledge of position. Setting the alpha on that drawable makes it request a redraw through whatever holds it, so the layered case clears just as the plain one does.

For the delayed clearing I use postDelayed on the field view, which is already how this class schedules work in postFocus. If the same field is highlighted again within the second, the second call builds a new drawable and replaces the background. The earlier runnable still holds the old drawable and only makes that one transparent, so it cannot cut the new border short. The final state also matches the fade: a drawable left in place with alpha 0, and no attempt to restore an earlier background, which the present code does not do either.

The fade and the steady border should last equally long, so the 1000 ms value moves into one constant used by both. The class comment says the border fades in and out, which would no longer be the whole story, so it has to mention the still variant as well. The branch that calls highlightForNewTheme stays untouched. Whether that highlight has a similar weakness depends on its own code and still has to be checked there.

A test should pin down both paths. With animators off, the border drawable's alpha is 255 right after highlightField returns, still 255 shortly before 1000 ms, and 0 once the main looper has advanced past it. That is worth repeating for position 2, where the border is a layer, and for a second call made halfway through the first. With animators on, the alpha should still begin at 0 and return to 0, so that the ordinary fade is shown to be unaffected.

@@ -3,17 +3,21 @@
  * focusInvalidField chooses what to do from the field type. For NAME and ADDRESS it picks one
  * sub-field input and either focuses it at once or posts a FocusRunnable. For every other type it
  * derives isTextInput and highlight flags and posts a FocusRunnable 10 ms later. highlightField
- * either fades a theme-coloured border in and out or delegates to the new-theme highlight.
+ * either shows a theme-coloured border for a moment or delegates to the new-theme highlight. The
+ * border fades in and out, or is shown without movement when system animations are turned off.
  * accumulateOffset sums a view's offsets up to a given ancestor.
  */
 package com.zoho.creator.ui.form;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +38,9 @@
 import unnamed.FormFieldView;
 
 public final class FieldValidationHelper {
+    // How long the border highlight lasts in milliseconds, whether it fades or stands still.
+    private static final long HIGHLIGHT_DURATION_MS = 1000L;
+
     /**
      * When there are no theme details, a 2dp theme-colour stroke is drawn. For position 2 or 3 it
      * is layered over a fill colour on the inner fieldLayout. For any other value it replaces the
@@ -53,15 +60,50 @@
                 View findViewById = formFieldView.findViewById(R.id.fieldLayout);
                 findViewById.setBackground(new LayerDrawable(new GradientDrawable[]{gradientDrawable3, gradientDrawable2}));
             }
+            // With animators off, the fade below would jump straight to its last value, alpha 0,
+            // and the border would never be seen.
+            if (!areAnimatorsEnabled(context)) {
+                showSteadyBorder(formFieldView, gradientDrawable2);
+                return;
+            }
             // Alpha animates 0 → 255 → 0 over 1000 ms, so the border fades in and out. The
             // drawable stays as the background afterwards with alpha 0.
             ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(gradientDrawable2, new PropertyValuesHolder[]{PropertyValuesHolder.ofInt("alpha", 0, 255, 0)});
             ofPropertyValuesHolder.setTarget(gradientDrawable2);
-            ofPropertyValuesHolder.setDuration(1000L);
+            ofPropertyValuesHolder.setDuration(HIGHLIGHT_DURATION_MS);
             ofPropertyValuesHolder.start();
             return;
         }
         formFieldView.highlightForNewTheme();
+    }
+
+    /**
+     * Tells whether the system plays animators at all. A shortened or lengthened duration still
+     * counts as enabled, because the fade then passes through its visible middle.
+     */
+    private static boolean areAnimatorsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older versions cannot be asked directly, so the user's duration scale is read. It
+        // counts as 1 when it was never set.
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
+    }
+
+    /**
+     * Leaves the already attached border fully visible for the highlight duration and then makes
+     * it transparent, which is the same end state as after the fade.
+     */
+    private static void showSteadyBorder(FormFieldView formFieldView, final GradientDrawable border) {
+        // A repeated highlight attaches a new drawable, so this runnable only ever clears the
+        // border it was posted for.
+        formFieldView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                border.setAlpha(0);
+            }
+        }, HIGHLIGHT_DURATION_MS);
     }
 
     /**
